The chat header loses its title in several ordinary situations. When the partner's profile cannot be fetched, or comes back empty, the title ends up blank, at the latest once the partner stops typing. A profile that arrives while the partner is typing also wipes the typing tip.

The header should always show something meaningful: the typing tip while the partner is typing, otherwise the profile name, otherwise the short nick already used for profiles without a name. The order in which profile and typing status arrive should not matter. An earlier known name must survive a failed or empty answer.

The header title has two sources, the partner's profile and the partner's typing status, and each writes to the header on its own. decorateHeaderImpl builds a DynamicViewVO from the profile and sets it. The input-status listener builds another one from the status text and sets that. The only thing they share is mTitle, which the listener reads when the status text is empty. Whoever writes last wins, and nobody checks whether mTitle holds anything.

The first failure is the null profile. decorateHeaderImpl only assigns viewValue inside the profile != null branch, but it copies viewValue into mTitle and calls setTitle regardless. With a null profile the header is therefore handed a null title, and mTitle becomes null too. The short nick that would serve here is already computed in the same method, but only for a profile whose display name is empty.

The second failure is the failed fetch. onError only logs, so mTitle keeps whatever it had, which is null if no profile came before. Nothing looks wrong until the partner types. The listener then shows the tip, and when the text turns empty it sets tip to mTitle, which is null. The same thing happens if typing starts and stops before the profile answer arrives, and when no ProfileService is available, since by its own comment listProfile never invokes the callback in that case.

The third failure is about order. If the tip is on screen and the profile answer comes in after it, decorateHeaderImpl overwrites the tip with the name although the partner is still typing. The reverse case is lost as well: a status that comes in before mHeaderInterface is assigned is skipped by the null check and not remembered, so the header shows only the name when it is finally filled.

All of this comes from the title being decided in two places with partial knowledge. I want both sources to record what they know and one method to decide what is shown. So mTitle holds the display name from the profile, a new field mInputStatusTip holds the current status text, and refreshTitle is the only method that calls setTitle. The choice itself sits in resolveTitle: tip first, then name, then the short nick from the target id.

A smaller repair would be to fill in the short nick inside decorateHeaderImpl when the profile is null. That mends the null answer but not typing that ends before any profile has arrived, and it does nothing for the overwritten tip. Patching the listener as well would repeat the same fallback in a second place. Since the rule is an order of preference among three values, stating it once is both shorter and harder to break.

Take a partner whose profile fetch fails, with the status text "typing..." and then an empty text. At present the title is left alone on failure, becomes "typing...", and then becomes null. With the new code the failure puts the short nick in the header, the tip replaces it, and the empty text brings the short nick back, because mInputStatusTip and mTitle are both empty and resolveTitle reaches its last return.

Now take the display name "Blue Lamp Store" arriving while "typing..." is shown. At present the header switches to "Blue Lamp Store" in the middle of typing. With the new code decorateHeaderImpl stores the name, refreshTitle still finds a non-empty tip and sets "typing..." again, and the name appears when the status text becomes empty. If the status never arrives, the result is simply "Blue Lamp Store", as it is now.

A null profile needs some care when a name is already known. I do not know whether the fetch can deliver local data and then report a failure, but a strategy that mixes local and remote data probably allows it. So decorateHeaderImpl leaves mTitle alone when the profile is null, and onError can call it safely. A real profile with an empty display name is different: it is an answer, so it replaces the stored name and the header goes to the short nick, matching what that branch does today.

Keeping state between events has a price. If the same instance is ever mounted again for another conversation, an old name would survive a failed fetch, and an old tip would hide the new name. I therefore clear both fields at the start of componentWillMount, before the subscription or the listener can fill them. Clearing on mount rather than on unmount also covers a late answer that lands between the two.

For the missing ProfileService, listProfile gets an else branch that passes null to the callback. I prefer onData with null to onError because the method already documents null as its way of saying that there is no profile, and there is no error code to invent. The caller then treats it like an empty answer. The null check on callback follows the one around onError just above.

Threading stays as it is arranged now. The listener already posts its work with runOnUiThread, and onError will post in the same way, so both fields are written from the UI thread apart from the reset during mount, which probably runs there as well. refreshTitle returns early when mHeaderInterface is null, which takes over the check from the listener. The tip is then still stored, and it shows once the profile answer fills the header. The comment beside the assignment has to point to the new home of that check.

What other code can notice is limited to the title. The precompile service registers the feature through its no-argument constructor, and that keeps working. decorateHeaderImpl keeps its name, its final modifier and its parameter. One thing remains to be checked: that getInputStatusText really returns an empty text for the idle state, since the tip now stays in force until that happens. The listener depends on this already to bring the name back.

Tests should use a fake header that records titles and pin the orderings rather than single calls: failure, then tip, then empty text; tip, then profile, then empty text; and tip before the header exists, then profile. They should also cover a null profile after a good name, which must keep the name, a profile with an empty name, and an absent ProfileService, both of which must give the short nick. In none of these should the recorded title be null, provided getShortNick returns a value.

@@ -49,10 +49,15 @@
     private InputStatusService mInputStatusService;
     private HeaderContract.Interface mHeaderInterface;
     /**
-     * Last title taken from the profile; it is shown again when the remote input-status text is
-     * empty, so the header falls back to the name once typing ends.
+     * Display name from the last profile received; null until one arrives, and possibly empty when
+     * the profile carries no name. resolveTitle picks what is shown in those cases.
      */
     private String mTitle;
+    /**
+     * Remote input-status text currently in force. While it is not empty it takes the place of the
+     * name in the header, whichever of the two arrived last.
+     */
+    private String mInputStatusTip;
 
     @Override
     @NonNull
@@ -63,10 +68,13 @@
     @Override
     public void componentWillMount(@NonNull ChatLayer layer) {
         super.componentWillMount(layer);
+        // Name and typing tip belong to one conversation, so neither survives into a new mount.
+        mTitle = null;
+        mInputStatusTip = null;
         //获取profile去显示title
         mDisposables.add(LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager).subscribe(layerInterfaceLayerInterfaceEntry -> {
-            // The header interface is only assigned here, asynchronously, which is why the
-            // input-status listener below checks it for null before touching the title.
+            // The header interface is only assigned here, asynchronously, which is why
+            // refreshTitle checks it for null before touching the title.
             mHeaderInterface = layerInterfaceLayerInterfaceEntry.getRemoteInterface(HeaderContract.Interface.class);
             // A profile already present in the layer parameters skips the fetch; both paths post
             // to the UI thread because the header is a view.
@@ -87,9 +95,10 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object errorArg) {
-                        // A failed fetch is only logged; decorateHeaderImpl is not called, so the
-                        // title is left unchanged.
                         MessageLog.e(TAG, "customBCHeader----errorMsg:" + errorMsg);
+                        // No profile comes with a failure. A name received earlier is kept,
+                        // otherwise the header falls back to the short nick.
+                        mContext.runOnUiThread(() -> decorateHeaderImpl(null));
 
                     }
                 });
@@ -106,20 +115,10 @@
             if (!mContext.isFinishing()) {
                 mContext.runOnUiThread(() -> {
                     //显示对方输入状态
-                    if (mHeaderInterface != null) {
-                        DynamicViewVO dynamicViewVO = new DynamicViewVO();
-                        dynamicViewVO.attr = new Attr();
-                        dynamicViewVO.attr.viewType = "text";
-                        String tip = mInputStatusService.getInputStatusText(inputState);
-                        // An empty status text restores the stored profile title, replacing any
-                        // earlier typing tip.
-                        if (TextUtils.isEmpty(tip)) {
-                            tip = mTitle;
-                        }
-                        dynamicViewVO.attr.viewValue = tip;
-                        mHeaderInterface.setTitle(dynamicViewVO);
-                    }
-
+                    // Stored even while the header is still missing, so the tip is there when the
+                    // header is first filled. An empty text ends the tip.
+                    mInputStatusTip = mInputStatusService.getInputStatusText(inputState);
+                    refreshTitle();
                 });
             }
         });
@@ -127,25 +126,44 @@
     }
 
     /**
-     * Called only from the subscription callback, after mHeaderInterface has been assigned. The
-     * title is the display name, or the short nick from the target id when the name is empty. With
-     * a null profile, viewValue is never assigned, and that value is still stored in mTitle and
-     * set on the header.
+     * Called only from the subscription callback, after mHeaderInterface has been assigned. Stores
+     * the display name of the profile and refreshes the title. A null profile means that none could
+     * be had; a name stored earlier then stays in use.
      */
     final void decorateHeaderImpl(Profile profile) {
+        if (profile != null) {
+            mTitle = profile.getDisplayName();
+        }
+        refreshTitle();
+    }
+
+    /**
+     * The only place that sets the header title; call it on the UI thread. Does nothing until the
+     * header interface has been assigned.
+     */
+    private void refreshTitle() {
+        if (mHeaderInterface == null) {
+            return;
+        }
         DynamicViewVO dynamicViewVO = new DynamicViewVO();
         dynamicViewVO.attr = new Attr();
         dynamicViewVO.attr.viewType = "text";
-        if (profile != null) {
-            if (TextUtils.isEmpty(profile.getDisplayName())) {
-                dynamicViewVO.attr.viewValue = AccountUtils.getShortNick(mTarget.getTargetId());
-            } else {
-                dynamicViewVO.attr.viewValue = profile.getDisplayName();
-            }
-        }
-        mTitle = dynamicViewVO.attr.viewValue;
-
+        dynamicViewVO.attr.viewValue = resolveTitle();
         mHeaderInterface.setTitle(dynamicViewVO);
+    }
+
+    /**
+     * Picks the title text: the typing tip first, then the profile name, then the short nick from
+     * the target id.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mInputStatusTip)) {
+            return mInputStatusTip;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return AccountUtils.getShortNick(mTarget.getTargetId());
     }
 
     //---------------输入状态相关代码----------------------
@@ -218,8 +236,8 @@
 
     /**
      * Requests one profile for the target with REMOTE_WHILE_LACK_LOCAL and hands the first list
-     * element to the callback, or null when the result or its data is null or empty. If no
-     * ProfileService is available, the callback is never invoked, so the title is not set.
+     * element to the callback, or null when the result or its data is null or empty. The callback
+     * also gets null when no ProfileService is available, so that a title can still be set.
      */
     private void listProfile(Target target, DataCallback<Profile> callback) {
         ProfileService profileService = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mDataSource).getProfileService();
@@ -253,6 +271,9 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // Without the service no answer can follow, so report the missing profile at once.
+            callback.onData(null);
         }
     }
 }
